The cart repository's product and voucher updates build each new list by copying it into a mutable one and changing the copy in place, so the resulting order is hard to read. Decreasing a quantity is worst: it reports a removal through a flag set inside the state update, and that flag can stay true after a concurrent change forces the update to run again. Make these updates state their resulting list directly, with the same contents and order as today. Decreasing a quantity must report a removal only when the cart state it actually replaced lost the entry.

The cart is an immutable value held in a MutableStateFlow, and every change is meant to be a function from the old cart to a new one. The places I am looking at follow that contract on the outside but not on the inside. Each one takes a read-only list, turns it into a mutable list or fills an empty one, changes it step by step, and then passes it to cart.copy. The mutation never escapes, so the resulting lists are correct, but the reader has to replay the steps to learn the final order.

The function decreaseQuantityOfProductById has more than a readability problem. It declares productRemoved outside the update lambda and sets it to true inside. MutableStateFlow.update is a compare-and-set loop: if another thread changes the value between the read and the write, the lambda runs again on the newer value. A lambda that may run more than once should have no side effects, and this one has a side effect that is never undone.

A concrete case shows the consequence. Suppose product A has quantity 1 and a decrease starts. The first run of the lambda drops A and sets productRemoved to true. Before the write succeeds, another thread raises A to quantity 2, so the lambda runs again, sees 2, and keeps A with quantity 1. The flag is still true, although the cart that was stored still contains A.

That wrong flag then goes into evaluateCart(!productRemoved). The call becomes evaluateCart(false), which is the immediate mode meant for a removal, instead of evaluateCart(true), which is the debounced mode meant for a reduced quantity. The KDoc above the function also promises true only for a real removal. The product resolver's view model calls this function, so a truthful answer matters there if it uses the result. The race needs two threads changing the cart at nearly the same moment, so it is probably rare, but the present shape of the code allows it.

The smallest repair would be to reset productRemoved to false at the top of the lambda. That would fix the stale value, but it would leave a captured variable being written from a retried lambda, which is the idiom that caused the trouble. I prefer getAndUpdate from the same flow package. It returns the state that the successful write replaced, so I can derive the answer from that state after the loop has finished.

With the previous cart in hand, productRemoved becomes a plain val: it is true if any product in that cart has the given id and quantity 1. This is exactly the condition under which the list transformation drops an entry. Comparing the list sizes before and after would need both states, and reading _cart.value afterwards could pick up somebody else's later change. The replaced state alone is sufficient and cannot be disturbed. The cost is a second pass over the products, which is negligible for a shopping cart.

The transformation itself fits mapNotNull with a when of three branches. A product with another id is returned unchanged, a matching product with quantity 1 maps to null and disappears, and any other matching product is copied with one unit less and a fresh offline flag. That replaces the nullable newProduct variable, the nested if and the final null check. The order of the branches matters, because the quantity check must apply only to matching products.

For ordinary input the results are equal. Take a cart with A at quantity 1 followed by B at quantity 3. Decreasing A gives a list with only B at 3 and the answer true, both under the present loop and under mapNotNull. Decreasing B gives A at 1 and B at 2 with the answer false, again in both. An unknown id leaves both products as they are and yields false. In the race described above, the present code answers true, while the new code looks at the replaced cart with A at 2 and answers false.

Inserting at the front is the other repeated pattern. In addNewProductToCart, the CartProduct constructor call sits inside add(0, ...) inside apply, so its fields are nested deeply and the index 0 is easily lost above them. Giving the product a name and writing listOf(newProduct) + cart.products puts the order into one expression. I keep the construction inside the update lambda, so the offline flag is still read from the connectivity at the same point as now.

The two voucher branches get the same form. When a voucher is replaced, the present code filters out voucherToReplace by id, copies the result and inserts the new voucher at index 0. I keep the filter, call its result remainingVouchers, and put cartVoucher before it. If the vouchers are X, Y and the new voucher Z replaces Y, both versions give Z, X. In the plain branch, Z in front of X, Y gives Z, X, Y in both versions.

Moving a scanned product to the front needs more care. The present code finds the first product with the id, calls remove(product) on a mutable copy and inserts the product at index 0. The tempting replacement is to filter out everything with that id, but that would lose entries if the cart ever held two products with the same id. Nothing in addNewProductToCart checks for an existing id, so I do not want to rely on the ids being unique.

The standard library's minus operator for a single element drops only the first equal occurrence, which is the same rule that MutableList.remove follows. So listOf(product) + (cart.products - product) keeps the present behaviour even with duplicates. For a cart of B, A, C with A scanned again, both versions give A, B, C. The parentheses are needed, because without them the minus would apply to the joined list and take the product away from the front again.

I considered buildList for all of these places. It avoids the explicit toMutableList, but it still describes a sequence of insertions rather than the result, and it would not help with the flag at all. I also leave the move to the front as its own update in increaseQuantityOfProductById. Folding it into another state change would alter which intermediate states a collector can observe, and that is a separate question from how the list is written.

The only new import is getAndUpdate. The comment that describes the flag as set from inside the lambda becomes false, so it has to say that the answer comes from the replaced state. Tests should pin the order after adding a product, after an increase that is not manual and after both voucher branches, including a cart with two entries of the same id. For the decrease they should cover quantities 1 and 3 and an unknown id. The race is hard to force deterministically, so I would rely on the derivation from the returned state there rather than on a timing-dependent test.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -112,30 +113,25 @@
      */
     fun addNewProductToCart(scannedProduct: ScannedProduct, scanCode: String) {
         _cart.update { cart ->
-            val newProducts = cart.products.toMutableList().apply {
-                add(
-                    0,
-                    CartProduct(
-                        id = scannedProduct.productId,
-                        scanCode = scanCode,
-                        quantity = 1,
-                        ageRestricted = scannedProduct.ageRestricted,
-                        unitDescription = scannedProduct.unityDescription,
-                        thumbnailUrl = scannedProduct.mainImage?.thumbnailImageUrl,
-                        maxQuantity = scannedProduct.maxQuantity,
-                        productName = scannedProduct.productName,
-                        regularUnitPrice = scannedProduct.price,
-                        regularTotalPrice = null,
-                        discountedTotalPrice = null,
-                        deposit = null,
-                        customerLoyalty = null,
-                        canManuallyIncreaseQuantity = scannedProduct.canManuallyIncreaseQuantity,
-                        isDeletable = scannedProduct.isDeletable,
-                        offline = !ConnectivityRepositoryProvider.instance.isConnected(),
-                    ),
-                )
-            }
-            cart.copy(products = newProducts)
+            val newProduct = CartProduct(
+                id = scannedProduct.productId,
+                scanCode = scanCode,
+                quantity = 1,
+                ageRestricted = scannedProduct.ageRestricted,
+                unitDescription = scannedProduct.unityDescription,
+                thumbnailUrl = scannedProduct.mainImage?.thumbnailImageUrl,
+                maxQuantity = scannedProduct.maxQuantity,
+                productName = scannedProduct.productName,
+                regularUnitPrice = scannedProduct.price,
+                regularTotalPrice = null,
+                discountedTotalPrice = null,
+                deposit = null,
+                customerLoyalty = null,
+                canManuallyIncreaseQuantity = scannedProduct.canManuallyIncreaseQuantity,
+                isDeletable = scannedProduct.isDeletable,
+                offline = !ConnectivityRepositoryProvider.instance.isConnected(),
+            )
+            cart.copy(products = listOf(newProduct) + cart.products)
         }
         evaluateCart(false)
     }
@@ -170,30 +166,22 @@
      * entry stays, while quantity 1 drops the entry and returns true.
      */
     fun decreaseQuantityOfProductById(productId: String): Boolean {
-        // Set from inside the update lambda and read after it, to choose the debounce mode and the
-        // return value.
-        var productRemoved = false
-        _cart.update { cart ->
-            val newProducts = mutableListOf<CartProduct>()
-            cart.products.forEach { product ->
-                var newProduct: CartProduct? = product
-                if (product.id == productId) {
-                    if (product.quantity == 1) {
-                        newProduct = null
-                        productRemoved = true
-                    } else {
-                        newProduct = product.copy(
-                            quantity = product.quantity - 1,
-                            offline = !ConnectivityRepositoryProvider.instance.isConnected(),
-                        )
-                    }
-                }
-                if (newProduct != null) {
-                    newProducts.add(newProduct)
+        val previousCart = _cart.getAndUpdate { cart ->
+            val newProducts = cart.products.mapNotNull { product ->
+                when {
+                    product.id != productId -> product
+                    product.quantity == 1 -> null
+                    else -> product.copy(
+                        quantity = product.quantity - 1,
+                        offline = !ConnectivityRepositoryProvider.instance.isConnected(),
+                    )
                 }
             }
             cart.copy(products = newProducts)
         }
+        // Derived from the cart state that was actually replaced, to choose the debounce mode and
+        // the return value.
+        val productRemoved = previousCart.products.any { product -> product.id == productId && product.quantity == 1 }
         // A reduced quantity is debounced so repeated taps lead to one request after a quiet
         // second, while a removal is evaluated at once.
         evaluateCart(!productRemoved)
@@ -224,11 +212,7 @@
             _cart.update { cart ->
                 val product = cart.products.firstOrNull { product -> product.id == productId }
                 if (product != null) {
-                    val newProducts = cart.products.toMutableList().apply {
-                        remove(product)
-                        add(0, product)
-                    }
-                    cart.copy(products = newProducts)
+                    cart.copy(products = listOf(product) + (cart.products - product))
                 } else {
                     cart
                 }
@@ -283,19 +267,14 @@
         } else if (voucherToReplace != null) {
             // The replaced voucher is filtered out by id, and the new one goes to the front.
             _cart.update { cart ->
-                val newVouchers = cart.vouchers.filter { voucher -> voucher.id != voucherToReplace.id }.toMutableList().apply {
-                    add(0, cartVoucher)
-                }
-                cart.copy(vouchers = newVouchers)
+                val remainingVouchers = cart.vouchers.filter { voucher -> voucher.id != voucherToReplace.id }
+                cart.copy(vouchers = listOf(cartVoucher) + remainingVouchers)
             }
         } else {
             // A voucher that is neither a duplicate nor a replacement is simply placed at the
             // front of the list.
             _cart.update { cart ->
-                val newVouchers = cart.vouchers.toMutableList().apply {
-                    add(0, cartVoucher)
-                }
-                cart.copy(vouchers = newVouchers)
+                cart.copy(vouchers = listOf(cartVoucher) + cart.vouchers)
             }
         }
 
